The test harness can only hand GameCanvas whole gestures: a tap that lifts after one frame, and a swipe that always takes ten frames. A test cannot hold a finger down for a chosen time, drag slowly or quickly, or stop partway through a gesture to look at the screen or the game's state before the finger lifts. Also, every event it sends claims its gesture began at that same instant, which no device does. Tests should be able to time gestures and take them apart, while today's taps and swipes behave exactly as before.

Today every touch goes through `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. `tap` is a down, one `frames(FRAME_MS)`, then an up at the same point. `swipe` is a down, ten rounds of one frame followed by a move a tenth further along, then an up at the end point. Those two shapes are all a test can make, and each one finishes before control returns to the test.

That rules out a good deal a game test wants. It cannot keep a finger on a fruit for half a second to see what the canvas does with a held press. It cannot drag slower or faster than 160 ms, so the game's handling of swipe pace goes untested. Above all, it cannot look at the game between the down and the up. A test that wants to assert on `matrix` or on `screen` while the finger is still on the board has no way to stop there.

The second gap is in the events themselves. A device gives every event of a gesture the down time of the ACTION_DOWN that started it. `touch` passes `now` as both down time and event time, so each MOVE and UP claims a gesture that began just then. In a ten-frame swipe the last move's down time is about 160 ms later than it should be. The class comment promises input handed over "as a device would", and these events break that promise.

What I want is a gesture the harness can take apart: put the finger down, slide it, lift it, with the test free to do anything between those calls. Then timed versions of the two existing gestures are short compositions of those pieces. The existing `tap` and `swipe` become the same compositions at today's timings.

To do that, the harness has to remember the finger between calls. I add three fields next to the others: `downTime`, plus `fingerX` and `fingerY` for where the finger last touched. `touch` sets `downTime` to `now` when the action is ACTION_DOWN. It records the coordinates on every event and builds the event with `obtain(downTime, now, ...)`. That is the only change in what GameCanvas receives: the down time of MOVE and UP events now matches their gesture's down. I doubt the canvas reads `getDownTime`, but if it does, it now gets the real value.

On top of `touch` sit `down(x, y)`, `moveTo(x, y, ms)` and `up()`. `up()` lifts where the finger last was. `moveTo` slides from `fingerX`/`fingerY` to the target in `steps = max(1, ms / FRAME_MS)` moves, drawing one frame before each. That mirrors the loop in `swipe` today, so slow and quick drags differ only in how many frames pass between moves.

I considered a different approach: give `tap` and `swipe` extra parameters and leave them monolithic. A duration parameter alone covers the timing gap. It does nothing for a test that wants to assert mid-gesture, and that is the part the current shape rules out entirely. Splitting the gesture covers both needs, and the timed whole gestures come almost for free on top of it. I also chose not to expose a raw `downTime` setter. The down time should follow from the ACTION_DOWN exactly as on a device, and `touch` already sees every action.

The timed whole gestures are `press(x, y, ms)`, which is a down, `frames(ms)`, then an up, plus a `press(RectF, ms)` companion that presses a button's centre as `tap(RectF)` does. The other is `swipe(x1, y1, x2, y2, ms)`. `tap(x, y)` becomes `press(x, y, FRAME_MS)`. The four-argument `swipe` becomes the new one with `10 * FRAME_MS`.

Keeping the existing gestures identical matters, since many tests rely on them. Examples include `swap` in the matrix tests, the world-page swipes in NavigationTest, and every `tap` that walks the menus. Take `tap(100, 200)`. Today it sends DOWN at (100, 200), draws one 16 ms frame, and sends UP at (100, 200). Under the new lines, `press(100, 200, 16)` sends `down(100, 200)`, then `frames(16)` runs its loop once because 0 < 16 and 16 is not, then `up()` lifts at `fingerX`/`fingerY`, which is still (100, 200). The frames and coordinates are the same, and the UP now carries the DOWN's time.

Now take `swipe(x1, y1, x2, y2)` for a cell swap, say from x 100 to x 145 at one height. `moveTo` computes `steps = max(1, 160 / 16) = 10`. It then draws a frame and moves to `100 + 45 * step / 10` for steps 1 to 10, exactly the positions and frame count the old loop gave. The arithmetic has the same form as before, a float difference times an int step divided by an int. The one place I hold back from the shared helpers is the final lift. The old code sent UP at exactly (x2, y2). The last interpolated move, `x1 + (x2 - x1) * 10 / 10`, could round a hair away from `x2` in float, so the swipe lifts with `touch(ACTION_UP, x2, y2)` instead of `up()`. That keeps the old UP point bit for bit.

Edge cases follow from the arithmetic. With `ms` below `FRAME_MS`, `ms / FRAME_MS` is 0 and `Math.max` makes it one step, so `moveTo` always ends at its target. It still draws one frame. With `press(x, y, 0)`, `frames(0)` draws nothing, so the down and up arrive with no frame between them, which is a legitimate instant tap. A press of 500 ms draws 32 frames, since the loop runs while `t` is below 500 in steps of 16. That is a ceiling, the same way `frames` treats any duration today. `up()` and `moveTo` assume a preceding `down`. Before any down, `fingerX`, `fingerY` and `downTime` are zero. A test that lifts without pressing is a mistake in the test, so I add no special handling.

The static page flags are reset in `start`, but the finger fields need no reset there. Each harness instance begins with zeros, and every gesture starts with a down that overwrites them. The class comment still holds, and I sharpen it to say a gesture can also be driven a step at a time. That way someone reading the harness finds the pieces.

Tests worth writing against this come in three kinds. The first holds a `down` on a fruit, draws frames, and checks that nothing has swapped until a `moveTo` crosses into the neighbour cell. Only the split gesture makes that assertion possible. The second runs a slow `swipe(..., 800)` of the THREE_ZEROS swap and expects the same collected fruit as the quick one. The third regresses the existing suite: every current `tap` and `swipe` must give the pages and boards it gives now, which the two worked examples above argue it will.

@@ -25,7 +25,8 @@
 /**
  * The host's part, shared by the start command and the tests: MainActivity under Robolectric on a
  * phone-sized portrait screen, with real drawing and the app's clock following Robolectric's;
- * input handed to GameCanvas as a device would, and frames drawn as GameThread does on a device.
+ * input handed to GameCanvas as a device would, whole gestures or a finger's step at a time, and
+ * frames drawn as GameThread does on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "tg.fruitsplashjourney")
@@ -50,6 +51,10 @@
 	GameStructure layout;
 	GameCanvas gameCanvas;
 	Bitmap screen;
+	/** When the finger now on the screen went down, as every event of its gesture carries. */
+	long downTime;
+	/** Where the finger last touched the screen. */
+	float fingerX, fingerY;
 
 	/**
 	 * Builds and resumes MainActivity, the host telling Robolectric's MediaPlayer of the raw sounds:
@@ -164,29 +169,71 @@
 		}
 	}
 
+	/**
+	 * Hands GameCanvas one event of the finger's gesture: a down starts a gesture, and its time
+	 * goes with each later event of it, as on a device.
+	 */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		fingerX = x;
+		fingerY = y;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		gameCanvas.onTouchEvent(event);
 		event.recycle();
 	}
 
+	/** Puts the finger down here and leaves it there, so that a test can look before it lifts. */
+	void down(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
+	 * Slides the finger, down already, in a straight line to here over these milliseconds: a move
+	 * a frame, and at least one.
+	 */
+	void moveTo(float x, float y, long ms) {
+		float x1 = fingerX, y1 = fingerY;
+		int steps = (int) Math.max(1, ms / FRAME_MS);
+		for (int step = 1; step <= steps; step++) {
+			frames(FRAME_MS);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x - x1) * step / steps, y1 + (y - y1) * step / steps);
+		}
+	}
+
+	/** Lifts the finger where it last touched. */
+	void up() {
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
 	void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(FRAME_MS);
-		touch(MotionEvent.ACTION_UP, x, y);
+		press(x, y, FRAME_MS);
 	}
 
 	void tap(RectF button) {
 		tap(button.centerX(), button.centerY());
 	}
 
+	/** Holds the finger down here for these milliseconds, drawing each frame, then lifts it. */
+	void press(float x, float y, long ms) {
+		down(x, y);
+		frames(ms);
+		up();
+	}
+
+	void press(RectF button, long ms) {
+		press(button.centerX(), button.centerY(), ms);
+	}
+
+	/** Swipes at the pace of a quick finger: ten moves, one a frame. */
 	void swipe(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int step = 1; step <= 10; step++) {
-			frames(FRAME_MS);
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / 10, y1 + (y2 - y1) * step / 10);
-		}
+		swipe(x1, y1, x2, y2, 10 * FRAME_MS);
+	}
+
+	/** Swipes over these milliseconds, one move a frame, and lifts the finger at the end point. */
+	void swipe(float x1, float y1, float x2, float y2, long ms) {
+		down(x1, y1);
+		moveTo(x2, y2, ms);
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
